When a tile cell in the live tile grid cannot be built or filled, the crash says almost nothing useful: a bare null pointer or class cast failure, with no hint of which tile or which part of live_tile_item is at fault. Such failures should be IllegalStateExceptions that say what was expected and what was found. For a tile that fails to bind, they should give its position and class and keep the original exception as the cause. A null label should be explained as such. A cell layout lacking its title, label or image view should fail at inflation. Working tiles must display as before.

The adapter fills a grid from a list of tiles of mixed kinds, and getView is called by the framework while it lays out or scrolls. The stack trace of a failure there is therefore mostly framework frames plus one or two of ours. Nothing in it says which list entry was being shown, and in a grid of a dozen tiles that is the first thing anyone needs to know.

There are three separate sources of failure in this method, and the present code lets each surface as whatever the runtime happens to throw. The inflated layout can be wrong, a recycled cell can carry an unexpected tag, or a tile can fail while it is bound. The first two are faults in the cell and the third is a fault in the tile, so the messages ought to keep them apart.

Take the layout first. The result of inflation is cast straight to ScalableRelativeLayout, and the three child views are looked up and cast without a check. Casting null succeeds in Java, so if some variant of live_tile_item has no title_id, holder.title is simply null, the holder is stored as the tag, and getView carries on. The failure only comes in setTextViewMaximumLines, at holder.title.setMaxLines, as a null pointer exception that looks like a problem with the tile. With the new lookup the same layout stops during inflation with "live_tile_item needs a TextView with id title_id, found null". A view of the wrong class under that id gives the same sentence with its class name at the end.

The image view deserves a word, because the timing changes for it. A missing tile_image goes unnoticed here today; the tag comment says ImageTile reads the holder to reach that view, so the failure would probably appear only when an image tile comes along. I want all three views treated alike, since a cell is recycled between tiles and any cell may later have to serve an image. A layout without tile_image thus fails for every tile, which is stricter than now, and I accept that because the layout belongs to this adapter. The shipped layout still has to be checked in all its variants, if it has any.

The recycled branch has the same weakness in smaller form. It casts convertView.getTag() to ViewHolder, and a tile's applyTo receives the whole cell, so a tile could replace the tag without meaning harm. A foreign tag then gives a class cast failure on a later, unrelated position, while a null tag passes the cast and fails further on. Checking the tag where it is read lets the message say that the cell is being reused for a given position and which class was found in place of the holder. It deliberately does not blame the tile at that position, since the tag was left by an earlier use.

For binding, I want one place that adds context to anything that goes wrong, including exceptions thrown inside applyTo by tile classes this adapter knows nothing about. Separate checks before each call could not cover those. So the filling work becomes a method of its own, and getView calls it inside a try that rethrows a RuntimeException as an IllegalStateException with the position, the list size and the tile's class, and with the original as cause. Moving the work into a method also spares me from indenting all of it under a try. Looking up the tile stays outside, so an index beyond the list still fails exactly as the list reports it.

The description uses the tile's class and not its title. Calling getTitle while handling an error would run tile code again, possibly the very code that has just failed, and a second exception would then hide the first. A null entry in the list is covered too: the class is reported as null and the cause is the null pointer exception from the first call on the tile.

One tile fault is worth naming precisely. The line limit depends on tile.getLabel().isEmpty(), so an empty label is the supported way to have none, and null is not. Suppose the tile at position 3 of a list of 12 returns null from getLabel. At present that is a plain null pointer exception from the isEmpty call. Afterwards the outer message reads "Could not bind the tile at position 3 in a list of 12" followed by the class in brackets, and its cause says that getLabel() returned null and that a tile without a label must return an empty string.

I considered treating a null label as empty, which would avoid the crash altogether. That would quietly widen what a tile may return, and any other code that reads the label would still have to cope with null. The aim here is to make the fault easy to find, so it keeps failing, only with a clear reason.

The visible change for anyone catching exceptions is the type: what used to be a null pointer or class cast exception is now an IllegalStateException. The container view creates the adapter and hands it to setAdapter, so getView is normally run by the framework, and I think it unlikely that anyone relies on the old types. Errors such as running out of memory are not RuntimeExceptions and pass through untouched. The constructor keeps its signature, and ViewHolder stays public with the same fields, which ImageTile needs.

A test should pin down four things: a tile whose applyTo throws gives a message with its position and the same exception instance as cause; a null label gives the explanation in the cause; a recycled view with a foreign or null tag is refused with the found type named; and an ordinary tile with an empty label still gets four title lines and has applyTo called once.

@@ -2,6 +2,8 @@
  * Adapter that turns each Tile in the list into a grid cell. It inflates live_tile_item only when
  * no recycled view is given, caches the title, label and image views in a ViewHolder tag, sets
  * texts sized from the screen width, then lets the tile bind the cell. Item ids are the positions.
+ * A cell that cannot be built or filled fails with an IllegalStateException that names the faulty
+ * part of the layout, or the position and class of the tile.
  */
 package com.syrivel.android.uicomponents.livetile.ui;
 
@@ -55,19 +57,41 @@
 
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.live_tile_item, parent, false);
+            if (!(convertView instanceof ScalableRelativeLayout)) {
+                throw new IllegalStateException("live_tile_item needs a ScalableRelativeLayout as its root, found "
+                        + describeType(convertView));
+            }
             ((ScalableRelativeLayout)convertView).rescale(ratio);
             holder = new ViewHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title_id);
-            holder.label = (TextView) convertView.findViewById(R.id.label_id);
-            holder.image = (ImageView) convertView.findViewById(R.id.tile_image);
+            holder.title = findCellView(convertView, R.id.title_id, TextView.class);
+            holder.label = findCellView(convertView, R.id.label_id, TextView.class);
+            holder.image = findCellView(convertView, R.id.tile_image, ImageView.class);
             // ImageTile also reads this tag to reach the image view.
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The tag was left by an earlier use of the cell, not by the tile at this position.
+                throw new IllegalStateException("The cell recycled for position " + position
+                        + " needs a ViewHolder as its tag, found " + describeType(tag));
+            }
+            holder = (ViewHolder) tag;
         }
 
         Tile tile = tileViewItems.get(position);
 
+        try {
+            bindTile(convertView, holder, tile);
+        } catch (RuntimeException e) {
+            // Only the class is reported: asking the failed tile for its title could throw again.
+            throw new IllegalStateException("Could not bind the tile at position " + position
+                    + " in a list of " + getCount() + " (" + describeType(tile) + ")", e);
+        }
+
+        return convertView;
+    }
+
+    private void bindTile(View convertView, ViewHolder holder, Tile tile) {
         setTextViewMaximumLines(holder, tile);
 
         WindowManager wm = (WindowManager) convertView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -84,17 +108,36 @@
         // Runs after the texts are set, so the tile's binding works on an already filled cell and
         // may change its visibility or background.
         tile.applyTo(convertView);
-
-        return convertView;
     }
 
     private void setTextViewMaximumLines(ViewHolder holder, Tile tile) {
+        if(tile.getLabel() == null){
+            throw new IllegalArgumentException(
+                    "getLabel() returned null; a tile without a label must return an empty string");
+        }
         // A tile with no label lets the title use four lines instead of three.
         if(tile.getLabel().isEmpty()){
             holder.title.setMaxLines(4);
         } else {
             holder.title.setMaxLines(3);
         }
+    }
+
+    /**
+     * Finds a view that every cell needs. Fails at once if it is missing or of another class, so
+     * that a faulty layout is not mistaken for a faulty tile.
+     */
+    private static <T extends View> T findCellView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("live_tile_item needs a " + type.getSimpleName() + " with id "
+                    + cell.getResources().getResourceEntryName(id) + ", found " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static class ViewHolder {
